Three bodies of SwitchLambda copy string-named entries into the captured object: body 8 passes on single values, and bodies 14 and 15 pass on lists of values. Only body 8 leaves anything out, and its one rule is fixed: the exact spelling "Content-Length". Callers should be able to say which names these bodies skip, by whole name or by prefix. Letter case is ignored unless the caller asks otherwise. An empty prefix should be refused, and so should skip rules given to any other body. Existing two-argument construction must behave exactly as it does now.

The constructor takes only captured and caseIndex, so a caller decides which body runs and what object it works on, and nothing else. For most bodies that is enough. Bodies 8, 14 and 15 are different, because each receives a name together with a value or a list of values and hands the pair to something reached through captured. A caller who wants some of those names left out has no means of saying so here.

Body 8 shows that the need is real, because it already contains a skip rule. It compares key with "Content-Length" and does not forward the pair when the two are equal. That rule is hard-coded, covers one spelling, and exists in one of the three bodies. Bodies 14 and 15 call d with whatever name they are given, so today any filtering for them has to happen before or after the copy.

I want the skip rules to be an optional third constructor parameter that defaults to null. The function itself must keep its two arguments, since whatever iterates over the entries calls it with a name and a value. The constructor is therefore the only place where a caller can add information. I mark it with JvmOverloads so that the two-argument form also remains available to any Java code that constructs the class.

The simplest parameter would be a predicate from String to Boolean, but then every caller would have to handle letter case correctly by itself. The existing comparison in body 8 shows how easily that goes wrong, because a lower-case content-length gets past it. A bare Set of names has the same weakness and cannot express a family of names that share a beginning. A small nested class, SkippedNames, can hold whole names, prefixes and the case setting, and it keeps the matching in one place.

Ignoring case is the right default for header names, and body 8 clearly deals with at least one of those. I cannot assume the same for bodies 14 and 15, because their values are just names with lists, and in some settings "Page" and "page" are different names. For that reason ignoreCase is a setting that can be turned off. It applies to whole names and to prefixes alike, so there is only one rule to remember.

For body 8, take the key "content-length" with the value "42". Under the present lines the comparison with "Content-Length" finds the strings unequal, so c receives "content-length" and "42". Under the new lines the same thing happens when no skip rules are given. With SkippedNames(listOf("Content-Length")), matches ignores case and returns true, forwards returns false, and c is not called. The exact spelling "Content-Length" is dropped in every case, as it is now.

For body 14, take the key "X-Trace-Id" with a list of two values. At present d receives the list and the key unconditionally. With a SkippedNames that has no whole names and the prefix "x-trace-", the key starts with that prefix when case is ignored, so the whole list is left out. If ignoreCase is false, the same prefix does not match the capital letters, and d receives the list and the key exactly as before.

I deliberately leave the fixed rule in body 8 alone. Making it case-insensitive for everyone would change what existing callers get, and the option already lets a caller ask for that. The comment above the comparison says that a lower-case header is still forwarded, which is no longer true in all cases. It has to say that this holds unless skippedNames covers the header. The comment at the top of the file also speaks of both fields being vals, so it needs to account for the third one.

Skip rules passed to a body that never reads them would be silently ignored, and the caller would believe that names are being filtered. A wrong caseIndex is an easy mistake in a class that selects its body by number. I therefore check in init that skippedNames is null or that caseIndex is 8, 14 or 15, and otherwise throw IllegalArgumentException through require. Construction with two arguments always passes this check, because the parameter is then null.

An empty prefix needs the same kind of care. Every string starts with the empty string, so one stray empty entry would make matches return true for every name, and the body would copy nothing. I reject it when SkippedNames is constructed. Empty collections are harmless, because any returns false on them and every name is then forwarded. The class also copies both collections, so a caller who later changes its own list does not alter a filter that is already in use.

In bodies 14 and 15 the check belongs after the casts and not before them. The casts of the arguments and of captured then still run for a skipped name, so a mismatched pairing fails with ClassCastException as the file comment promises, and a skip rule cannot hide it. Both bodies return Unit whether or not the entry is copied, so the caller of the function sees no difference in the result.

Tests should first pin down the unchanged side: with two constructor arguments, body 8 drops "Content-Length" and forwards "content-length", and bodies 14 and 15 forward every name. With rules in place, each of the three bodies should skip a whole name in different case, skip a prefixed name, and still forward an unrelated one. One case with ignoreCase set to false should show that "Page" survives a rule for "page". Two more should expect IllegalArgumentException, one for an empty prefix and one for rules given to a body such as 7. Matching is a plain function on SkippedNames, so most of this can probably be tested without building the captured objects.

@@ -1,6 +1,8 @@
 /*
  * Bundles twenty-three unrelated two-argument bodies into one function object. caseIndex selects
- * the body, and captured holds the single object that body works on. Because both fields are vals,
+ * the body, and captured holds the single object that body works on. skippedNames is optional and
+ * tells the forwarding bodies 8, 14 and 15 which names to leave out; the constructor rejects it for
+ * any other body. Because all of these fields are vals,
  * each instance only ever runs one body. Arguments and captured are cast to the types the chosen
  * body expects, so a mismatched pairing throws ClassCastException at call time. Bodies return
  * Unit, a Boolean, an Int, a Pair or a call's value; bodies 12 and 13 scan scatter-set metadata
@@ -13,8 +15,19 @@
 import android.graphics.RectF
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda(val captured: Any?, val caseIndex: Int) :
-    Lambda<Any?>(2), (Any?, Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val skippedNames: SkippedNames? = null
+) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    init {
+        // Only the forwarding bodies read skippedNames. Any other body would ignore it silently, so
+        // that combination is refused here.
+        require(skippedNames == null || caseIndex == 8 || caseIndex == 14 || caseIndex == 15) {
+            "skippedNames has no effect on body $caseIndex"
+        }
+    }
+
     operator override fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseIndex) {
             0 -> {
@@ -128,8 +141,8 @@
                 val key = p1 as String
                 val value = p2 as String
                 // The comparison is exact and case-sensitive, so a header written content-length
-                // in lower case is still forwarded to builder.n.
-                if (key != "Content-Length") {
+                // in lower case is still forwarded to builder.n unless skippedNames covers it.
+                if (key != "Content-Length" && forwards(key)) {
                     val builder = captured as Q0.p_2
                     (builder.n as unnamed.b_2).c(key, value)
                 }
@@ -302,8 +315,10 @@
                 val key = p1 as String
                 val values = p2 as List<*>
                 val thisCapture = captured as Z5.D_2
-                // values are passed first and the key second.
-                thisCapture.i.d(values, key)
+                // values are passed first and the key second. A skipped key drops its whole list.
+                if (forwards(key)) {
+                    thisCapture.i.d(values, key)
+                }
                 Unit
             }
 
@@ -311,7 +326,10 @@
                 val name = p1 as String
                 val values = p2 as List<*>
                 val thisCapture = captured as T.v_2
-                thisCapture.d(values, name)
+                // The same skip rule as body 14.
+                if (forwards(name)) {
+                    thisCapture.d(values, name)
+                }
                 Unit
             }
 
@@ -464,4 +482,35 @@
             }
 
         }
+
+    /**
+     * True when a forwarding body should copy the entry called name. Without skippedNames every
+     * name passes.
+     */
+    private fun forwards(name: String): Boolean =
+        skippedNames == null || !skippedNames.matches(name)
+
+    /**
+     * Names that a forwarding body leaves out. A name is skipped when it equals one of names or
+     * starts with one of prefixes. Both tests ignore letter case unless ignoreCase is false, so the
+     * default suits header names and false suits names where case matters.
+     */
+    class SkippedNames @JvmOverloads constructor(
+        names: Collection<String>,
+        prefixes: Collection<String> = emptyList(),
+        val ignoreCase: Boolean = true
+    ) {
+        // Copies, so a later change to the caller's collections does not alter the rules.
+        private val names = names.toList()
+        private val prefixes = prefixes.toList()
+
+        init {
+            // Every name starts with the empty string, so an empty prefix would skip all entries.
+            require(prefixes.none { it.isEmpty() }) { "prefixes must not contain an empty string" }
+        }
+
+        fun matches(name: String): Boolean =
+            names.any { it.equals(name, ignoreCase) } ||
+                    prefixes.any { name.startsWith(it, ignoreCase) }
+    }
 }
